Text lookup for a locale with a variant, such as de_CH_POSIX, skips the text kept for de_CH and goes straight to de. With no country, it does not fall back at all. Lookups without inherited values should try each less specific locale in turn, so users see the closest translation.

The lookup in getTextValue makes at most two passes. The first uses the locale as given. The second builds a new Locale from the language alone, which discards country and variant together. Of the locale's parts, the guard before it looks only at the country, so a locale with a variant but no country is treated as if nothing were left to strip. The comment there says a second pass would repeat the first, which is untrue for such a locale.

Take de_CH_POSIX, with the attribute present only for de_CH and computeInheritedValues false. Today the passes ask for de_CH_POSIX and then de, so the de_CH text is never consulted and the result is null. With a third pass the order is de_CH_POSIX, de_CH, de, and the Swiss text is returned. For de__POSIX, the present guard returns null after one pass; the new one goes on to de.

I keep the loop and derive each step from the previous l instead of from the original locale: drop the variant if there is one, otherwise drop the country. Stopping once both are empty means no locale is asked for twice. A plain de_CH still goes to de and then ends with null, and de alone still ends after one pass. A separate branch just for variants would duplicate the text and attribute lookup that the loop body already does. Lookups with inherited values keep returning null after the first pass, since the fallback is switched off for them on purpose.

A reset attribute still ends the search, because a found attribute returns its value at once; only the wording about the language-only locale needs widening. The extra pass costs one more getTranslatableText call for variant locales, probably including a repository read. Tests should pin the order when both de_CH and de hold a value, the case without a country, the unchanged de_CH result, and the absence of fallback when inherited values are requested.

@@ -207,7 +207,9 @@
 
    /**
     * Returns the specified translatable attribute of the specified translatable
-    * text id from this package.
+    * text id from this package. Unless inherited values are requested, a missing
+    * attribute is looked up again without the locale's variant, then without its
+    * country.
     * 
     * @param ro
     *          the repository object the translatable text belongs to
@@ -221,21 +223,22 @@
     */
    public String getTextValue(IAbstractRepositoryModelClass ro, String attrName, Locale locale,
          boolean computeInheritedValues) {
-      // At most two passes: first the full locale, then the language alone. For example, de_CH
-      // falls back to de, and de falls back to nothing.
+      // At most three passes: the full locale, then without variant, then the language alone. For
+      // example, de_CH_POSIX falls back to de_CH, de_CH to de, and de falls back to nothing.
       Locale l = locale;
       int i = 0;
       // Loop 1: Initially try for locale (language und location),
-      // In case locale isn't found, try it a second time without location.
+      // In case locale isn't found, try again without variant, then without location.
       // After that, return null
-      while (i <= 1) {
-         if (i == 1) {
-            // There is no language-only fallback when inherited values are wanted, or when the
-            // locale has no country, because the second pass would repeat the first.
-            if (computeInheritedValues || StringUtil.isEmpty(locale.getCountry())) {
+      while (i <= 2) {
+         if (i > 0) {
+            // There is no fallback when inherited values are wanted, or when only the language is
+            // left, because the next pass would repeat the previous one.
+            if (computeInheritedValues
+                  || (StringUtil.isEmpty(l.getCountry()) && StringUtil.isEmpty(l.getVariant()))) {
                return null;
             }
-            l = new Locale(locale.getLanguage(), "");
+            l = new Locale(l.getLanguage(), StringUtil.isEmpty(l.getVariant()) ? "" : l.getCountry());
          }
          // 1. Get the TranslatableText
          ITranslatableText text = this.getTranslatableText(ro, l, !computeInheritedValues);
@@ -247,7 +250,7 @@
          // 3. If attribute is found, return its value
          if (attr != null) {
             // The reset marker is turned into null here, so a reset attribute ends the search with
-            // null rather than falling back to the language-only locale.
+            // null rather than falling back to a less specific locale.
             return attr.getValue();
          }
          // 4. If any attribute is not found, look further
